When the area screen is recreated, for example when the phone is rotated, the user loses their work. The map jumps back to the default framing: all of Denmark for a new area, or the area's stored bounds when editing. If the "outside Denmark" confirmation was open, it disappears without an answer. Users who spend time framing a region and then turn the device have to start over. The screen should come back showing the same map view the user had, and an open confirmation should still be waiting for a reply.

Today the camera is placed in exactly one way. `onMapReady` hands the fragment to `GoogleMapsInitializer`. When that reports a map size above zero, `reBound(area)` runs. It calls `newLatLngBounds` with `MapUtil.denmarkBox` and 10 px padding in new mode, or with the area's own bounds and no padding in edit mode. Nothing records where the user has moved the camera since then, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

So a configuration change throws the user's framing away. Suppose the user opens the screen to add an area, zooms in on a neighbourhood and rotates the phone. The activity is rebuilt, the new map becomes ready, and `reBound` runs again with `area == null`. The camera returns to the whole Denmark box with 10 px padding. In edit mode the same rotation sends the camera back to `area.getLatLngBounds()` with padding 0. Any adjustment the user made before saving is gone, even though nothing was saved or cancelled.

The alert from `notInDkAlert` has the same problem. It is built and shown, and no reference to it is kept. When the activity is torn down while the alert is open, the alert goes away with it and the rebuilt screen does not ask again. The user simply finds the question missing. The window also outlives its activity until the system cleans it up, because nothing dismisses it.

I will keep two things across recreation: the camera, and the bounds of an open confirmation. `onSaveInstanceState` puts `map.getCameraPosition()` into the bundle. If the confirmation is showing, it also puts in the `LatLngBounds` the alert was asked about. Both types are `Parcelable`, so `putParcelable` and `getParcelable` work without any conversion. The bundle lives only in the instance state, so no stored format or server contract is involved. The keys are private constants.

I considered saving the visible region's bounds and restoring them through the `newLatLngBounds` path that `reBound` already uses. It looks like the natural fit, but it has two drawbacks. First, `newLatLngBounds` with only padding needs a laid-out map. That is why the default framing has to wait for `GoogleMapsInitializer`, and it also means nothing happens when the size comes back as zero. Second, fitting portrait bounds into a landscape view makes the map zoom out to fit them. Each rotation would then widen the region a little more. A `CameraPosition` keeps the centre and zoom exactly, so repeated rotations do not drift. `CameraUpdateFactory.newCameraPosition` also needs no map size, so the restore can run straight inside `onMapReady` without the initializer.

In `onCreate` I read both values from `savedInstanceState` into fields when the bundle is non-null. In `onMapReady`, after the UI settings, the extras and the location layer are set up as before, a restored camera takes priority over the default framing. A small `restoreState` method moves the camera to the saved position and clears the field. If bounds were pending, it clears them and calls `notInDkAlert` with them again. `onMapReady` then returns before the initializer starts, so `reBound` cannot overwrite the restored view a moment later. Without a saved camera, the old path runs unchanged.

Re-showing the alert uses the bounds that were originally checked, not the region visible after the rotation. The user was asked about a specific frame, and pressing OK should save that frame. Checking again against the rotated view could even skip the question, because a landscape view covers a different extent. The snapshot taken in `save` will come from the restored camera. It has the same centre and zoom, so the image shows essentially the same place. The stored coordinates are the ones the user confirmed.

To know whether the alert is open, `notInDkAlert` now records the bounds in a field and keeps the `AlertDialog` that `Builder.show()` returns. `onSaveInstanceState` stores the bounds only when that dialog `isShowing()`. Once the user presses OK or Back, or dismisses the dialog with the device back key, the dialog is no longer showing. Nothing stale is carried over, so I do not need separate listeners on each button. `onDestroy` dismisses a dialog that is still showing and drops the reference. This removes the leaked window, and the rebuilt screen shows the alert again from the bundle.

One edge case needs care: the activity can be recreated a second time before the new map is ready, for example after two quick rotations. In that window `map` is still null, and the restored camera and pending bounds are only held in fields. If `onSaveInstanceState` looked only at `map`, it would drop them. So when `map` is null it passes on the values it restored earlier. After `restoreState` has run, both fields are null. `map` is assigned in the same callback that applies them, so there is no moment in which both the map and the unapplied values exist.

Edit mode needs nothing extra. The `"area"` extra stays in the intent across recreation and is read again in `onMapReady`, so `isEditMode()` and the filename reuse in `save` behave as before. The only difference is that the user's unsaved framing wins over the area's stored bounds, which is the point. Callers are unaffected. One caller starts the screen for a new area, the other for an existing area from the editor, and neither passes or reads anything new. The result intents, the `newArea` flag, the toast and the title stay as they are.

An example makes the before and after concrete. In new mode the user centres on some point at zoom 13 and rotates. Today the camera lands on `MapUtil.denmarkBox` with 10 px padding. With the new state handling it lands on the same centre at zoom 13. In a second case the user frames a wide region whose north edge lies more than one degree past the box, taps Save, and rotates while the alert is open. Today the alert is gone and the view is reset. With the change the view is the same and the alert reappears; OK then saves the bounds that triggered it.

The first launch is unchanged. `savedInstanceState` is null, so both fields stay null, the initializer runs, and `reBound` frames the default region exactly as before. I will add a sentence to the doc comment on `reBound` saying that it now applies only when there is no camera to restore. I will also update the comment on `notInDkAlert` to describe how the open alert survives recreation.

A test should check several things. Recreating the activity after moving the camera restores the same target and zoom in both new and edit mode. Recreating while the alert is open shows it again, and OK then saves the original bounds. Recreating after the alert was answered does not show it again. Two recreations before the map is ready still end on the first saved camera. A fresh start still frames the Denmark box.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -57,6 +58,30 @@
 	 * Non-null only when an "area" extra was given, which makes this edit mode (see isEditMode).
 	 */
 	private Area area;
+
+	/**
+	 * Keys for the state kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_CAMERA = "state_camera";
+	private static final String STATE_PENDING_BOUNDS = "state_pending_bounds";
+
+	/**
+	 * The camera the user had framed before the activity was recreated. Read in onCreate from the
+	 * saved state and applied once the map is ready, instead of the default framing.
+	 */
+	private CameraPosition restoredCamera;
+
+	/**
+	 * Bounds the user was being asked about in the outside-Denmark alert when the activity was
+	 * recreated. The alert is shown again for them once the map is ready.
+	 */
+	private LatLngBounds restoredPendingBounds;
+
+	/**
+	 * The outside-Denmark alert while it is open, and the bounds it asks about.
+	 */
+	private AlertDialog notInDkDialog;
+	private LatLngBounds notInDkBounds;
 
 	@Override
 	protected void onStop() {
@@ -116,10 +141,12 @@
 
 	/**
 	 * OK saves the same bounds anyway. Back only closes the dialog, so the user can adjust the map
-	 * and try again.
+	 * and try again. While the dialog is open its bounds are kept in the saved state, so a
+	 * recreated activity asks the same question again.
 	 */
 	private void notInDkAlert(final LatLngBounds mapBounds) {
-		new AlertDialog.Builder(this)
+		notInDkBounds = mapBounds;
+		notInDkDialog = new AlertDialog.Builder(this)
 		.setMessage(R.string.no_notification_outside_dk)
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
 		{
@@ -148,6 +175,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			restoredPendingBounds = savedInstanceState.getParcelable(STATE_PENDING_BOUNDS);
+		}
 		setContentView(R.layout.managearea_map);		
 
 		mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -180,6 +211,14 @@
 				}
 
 
+				// After a recreation the user's own framing wins over the default one. A camera
+				// position needs no laid-out map view, so it is applied right away and reBound
+				// is not run.
+				if (restoredCamera != null) {
+					restoreState();
+					return;
+				}
+
 				// newLatLngBounds with only padding needs a laid-out map view. That is why the
 				// camera moves in this callback, and only when the map has a size.
 				new GoogleMapsInitializer(mapFragment, new GoogleMapsInitializer.GoogleMapsInitializerCallback(){
@@ -199,6 +238,48 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the map is ready the values from the previous instance have not been applied
+		// yet, so they are passed on as they are rather than lost.
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		} else if (restoredCamera != null) {
+			outState.putParcelable(STATE_CAMERA, restoredCamera);
+		}
+		if (notInDkDialog != null && notInDkDialog.isShowing()) {
+			outState.putParcelable(STATE_PENDING_BOUNDS, notInDkBounds);
+		} else if (map == null && restoredPendingBounds != null) {
+			outState.putParcelable(STATE_PENDING_BOUNDS, restoredPendingBounds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open alert so its window does not outlive the activity. After a recreation
+		// it is shown again from the saved state.
+		if (notInDkDialog != null && notInDkDialog.isShowing()) {
+			notInDkDialog.dismiss();
+		}
+		notInDkDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves the camera back to where the user left it and reopens the outside-Denmark alert if
+	 * it was open. Each is applied only once.
+	 */
+	private void restoreState() {
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+		restoredCamera = null;
+		if (restoredPendingBounds != null) {
+			LatLngBounds pending = restoredPendingBounds;
+			restoredPendingBounds = null;
+			notInDkAlert(pending);
+		}
+	}
 
 	private Context getContext() {
 		return this;
@@ -306,7 +387,7 @@
 
 	/**
 	 * New mode shows the whole Denmark box with 10 px padding. Edit mode fits the saved bounds
-	 * with no padding.
+	 * with no padding. Only used when there is no camera from a previous instance to restore.
 	 */
 	protected void reBound(final Area area) {
 
